While a feeder upgrade is running, the screen asks for progress every second whether or not the previous question has been answered. On a slow connection the unanswered requests pile up, adding load to the phone and the server just when the link is weakest. At most one progress request should normally be waiting for an answer, with the once-a-second rhythm kept when answers are quick. If an answer takes longer than a second, the next request should follow it directly. A failed or lost request must not end the polling, and leaving or finishing the upgrade must still stop it.

The hot path on this screen is the heartbeat. heart_Runnable increments countTime, calls heartCheckWays and then posts itself again 1000 ms later, without any regard to what happened to the question it has just caused. checkUpgradeProgress hands a MyNetBack to F01Biz, and neither callback tells the heartbeat anything: onSuccess only forwards the bean as message 3, and onFail only returns false. So the sending rate is fixed at one per second, while the answering rate depends on the network.

As long as a round trip takes less than a second this does no harm. Once it takes longer, requests overlap, and the number in flight grows with the latency. An upgrade can probably last minutes, and a weak link is exactly when each extra request costs most, so this is the part of the screen worth making cheaper.

Take a round trip of 3000 ms and count from the first query. Under the present lines queries go out at 0, 1000, 2000 and 3000 ms, so three are already waiting just before the first answer arrives, and about three stay in flight from then on. If a request takes 10 seconds to fail, about ten of them are open at once, all asking the same thing.

With the new lines and the same 3000 ms round trip, queries go out at about 0, 3000 and 6000 ms, and one is in flight at any moment. With a round trip of 200 ms, the answer arrives at 200, 800 ms of the interval remain, and the next query leaves at about 1000 ms. That is the rhythm of today, so on a good connection nobody should notice a difference.

The way to get there is to let the answer queue the next tick. heart_Runnable stops reposting itself. checkUpgradeProgress notes the time it asks, and both callbacks report through heartAnswered, which waits for whatever is left of HEART_INTERVAL, or not at all if the interval has already passed. Measuring from the moment of asking matters: a flat 1000 ms after each answer would stretch the period to 1200 ms in the fast case.

The smaller alternative is to keep the fixed tick and skip it while a question is open. It also removes the overlap, but it ties sending to the tick grid. With a round trip of 1100 ms, the tick at 1000 is skipped and the next query leaves at 2000, so the screen sits idle for 900 ms each time. Pacing by the answer sends it at about 1100 instead, and there is no timer waking up just to find it has nothing to do.

Relying on answers brings a risk the fixed tick does not have: if a callback never comes, polling would end quietly and the screen would hang on the connecting panel. So a query first queues a tick HEART_ANSWER_LIMIT ahead, 15000 ms, and the answer normally moves that tick forward. If no answer arrives, the tick fires and asks again. A request that really lives longer than 15 seconds can therefore overlap with its successor, but that is one extra every 15 seconds at worst and not one every second.

That fallback means an old answer can still arrive after a newer question has gone out. It must not pull the next tick forward, or the overlap would return. Each query therefore takes a fresh heartQueryId, and heartAnswered does nothing when its number is no longer the current one. Only the pacing ignores a late answer; its bean still goes to mHandler as message 3, just as it does now.

Stopping needs more care than before. Today it is enough to remove heart_Runnable from mHandler_heart, since nothing else queues it. Once an answer can queue a tick, an answer still on its way when the panel switches to success or failure would start the polling again. stopHeart therefore advances heartQueryId as well as removing the tick and clearing the handler, and every place that removes the callback today, except onConnectedCollarInfo, now goes through it: both finished panels in updateCurView, onDestroy, the two branches of backPressed, and the restart in onCreateHeart. The finished panels keep the handler object at present, but clearing it is safe, because scheduleHeart checks for null and onCreateHeart makes a new one.

I do not want to assume which thread MyNetBack calls back on. The present success path goes through mHandler, which suggests caution, so heartAnswered posts its work there too. heartQueryId and mHandler_heart are then normally touched only on the main thread. If the activity is destroyed first, onDestroy clears mHandler, and a callback that arrives afterwards finds a different number and queues nothing.

onCreateHeart needs a new order. It now asks first and creates the handler afterwards, which would leave the query with no handler to put its fallback tick on. I create the handler first, call onConnectedCollarInfo as before, and ask last, so the query replaces the 1000 ms tick with its own 15000 ms fallback. onConnectedCollarInfo is public, so I keep its meaning of one tick a second from now; the only difference is that it does nothing when no heartbeat exists, where today it would throw. The first query still goes out immediately.

There is one honest cost. With slow answers, questions are spaced further apart, so the end of an upgrade can be seen later. In the 3000 ms example, a device that finishes at 1500 ms is caught today by the query at 2000, answered at 5000; under the new lines it is caught by the query at 3000, answered at 6000. The worst case there is about two seconds, which I think is a fair price for cutting the traffic to a third on a poor link.

The two screens that open this one, F01DevInfoActivity and F01UpdateOneActivity, only build an Intent for it, so nothing changes for them. The panels, the back action and the event posted on leaving stay as they are, and a failed query is still dropped silently and tried again. The comments that promise a strict one-second repeat do have to follow the new behaviour.

A test should hold the callback of checkF01UpgradeProgress and advance the main looper. After 3000 ms without an answer there must have been one call, not four; an answer at that point must bring the second call at once. An answer after 200 ms must bring the next call at 1000 ms, and a failure must be paced in the same way. With no answer at all, the second call comes at 15000 ms. Finally, an answer that arrives after the success panel, the failure panel or onDestroy must lead to no further call.

@@ -1,8 +1,10 @@
 /*
  * Runs a device firmware upgrade screen for one device whose details arrive as a serializable
  * intent extra. It sends a start-upgrade request. Once the response shows the request was
- * accepted, it waits 2 seconds and then polls the upgrade progress about once a second on the main
- * thread. Each result switches the screen to one of three panels: connecting, failure or success.
+ * accepted, it waits 2 seconds and then polls the upgrade progress from the main thread. The next
+ * query is paced by the answer to the last one: about once a second while answers are quick, and
+ * directly after the answer when it took longer than that. Each result switches the screen to one
+ * of three panels: connecting, failure or success.
  * Network callbacks hand their results to mHandler with codes 1 and 3. The shared updateType
  * drives both the visible panel and what the back action does, and updateSuccessStatus stops
  * further progress queries.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -178,14 +181,14 @@
             view_success.setVisibility(View.VISIBLE);
             GifDrawable gifDrawable = (GifDrawable) gif_leida.getDrawable();
             gifDrawable.reset();
-            if (mHandler_heart != null) mHandler_heart.removeCallbacks(heart_Runnable);
+            stopHeart();
         } else if (updateType == 3) {
             view_connecting.setVisibility(View.GONE);
             view_failure.setVisibility(View.VISIBLE);
             view_success.setVisibility(View.GONE);
             GifDrawable gifDrawable = (GifDrawable) gif_leida.getDrawable();
             gifDrawable.reset();
-            if (mHandler_heart != null) mHandler_heart.removeCallbacks(heart_Runnable);
+            stopHeart();
         }
     }
 
@@ -273,38 +276,95 @@
     }
 
     private void checkUpgradeProgress() {
+        final int queryId = ++heartQueryId;
+        final long askTime = SystemClock.uptimeMillis();
+        // Fallback in case no callback ever comes; the answer normally moves this tick forward.
+        scheduleHeart(HEART_ANSWER_LIMIT);
         // Needs mCollorVersionDTO to be non-null. A failed query is silently dropped, so the next
         // heartbeat tick simply tries again.
         F01Biz.checkF01UpgradeProgress(mCollorVersionDTO.getDeviceCode(), AppUtils.getUserToken(mContext), new MyNetBack() {
             @Override
             public void onSuccess(Object bean) {
                 AppUtils.sendMessage(3, bean, mHandler);
+                heartAnswered(queryId, askTime);
             }
 
             @Override
             public boolean onFail(int iStatus, String strMsg) {
+                heartAnswered(queryId, askTime);
                 return false;
             }
         });
     }
 
-
-    /**
-     * 心跳计时，每秒查询一次升级进度
+    /**
+     * Shortest time in ms from one progress query to the next.
+     */
+    private static final long HEART_INTERVAL = 1000;
+    /**
+     * Time in ms after which a query without any answer counts as lost and is asked again.
+     */
+    private static final long HEART_ANSWER_LIMIT = 15000;
+
+    /**
+     * 心跳计时，上一次查询有结果后才进行下一次查询
      */
     private int countTime = 0;
     /**
-     * Queries progress and then reposts itself 1000 ms later, so it keeps ticking until
-     * removeCallbacks is called from updateCurView (states 2 or 3), onDestroy or backPressed.
+     * Number of the latest progress query. An answer carrying any other number is late and must
+     * not queue a tick; stopHeart advances it so that an open query cannot revive the heartbeat.
+     */
+    private int heartQueryId = 0;
+    /**
+     * Queries progress once. It does not repost itself: the query queues the following tick, which
+     * goes on until stopHeart is called from updateCurView (states 2 or 3), onDestroy or
+     * backPressed.
      */
     private Runnable heart_Runnable = new Runnable() {
         @Override
         public void run() {
             countTime++;
             heartCheckWays();
-            mHandler_heart.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Queues the next tick in place of any tick already waiting, so there is never more than one.
+     * Does nothing when no heartbeat is running.
+     */
+    private void scheduleHeart(long delay) {
+        if (mHandler_heart != null) {
+            mHandler_heart.removeCallbacks(heart_Runnable);
+            mHandler_heart.postDelayed(heart_Runnable, delay);
+        }
+    }
+
+    /**
+     * Called for every answered query, good or bad. Waits for the rest of HEART_INTERVAL counted
+     * from askTime: an answer after 200 ms leaves 800 ms, one after 3000 ms leaves none. Runs on
+     * mHandler so the heartbeat state is only used on the main thread.
+     */
+    private void heartAnswered(final int queryId, final long askTime) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (queryId != heartQueryId) return;
+                long usedTime = SystemClock.uptimeMillis() - askTime;
+                scheduleHeart(Math.max(0, HEART_INTERVAL - usedTime));
+            }
+        });
+    }
+
+    /**
+     * Ends polling: drops the waiting tick and makes the answer to an open query queue no new one.
+     */
+    private void stopHeart() {
+        heartQueryId++;
+        if (mHandler_heart != null) {
+            mHandler_heart.removeCallbacks(heart_Runnable);
+            mHandler_heart = null;
+        }
+    }
 
     /**
      * 创建心跳处理方法
@@ -315,28 +375,24 @@
         // replaced. removeCallbacks on a new Handler only matches messages targeted at that
         // handler, so an old chain would otherwise keep running.
         countTime = 0;
-        if (mHandler_heart != null) {
-            mHandler_heart.removeCallbacks(heart_Runnable);
-        }
-        // Issues one immediate query. Together with the 2 s delay in dealWithUpdate, queries
-        // happen at about 2 s, 3 s, 4 s and so on after the start response.
-        heartCheckWays();
+        stopHeart();
         mHandler_heart = new Handler(Looper.getMainLooper());
         onConnectedCollarInfo();
+        // Issues one immediate query, which replaces the tick queued above with its own. Together
+        // with the 2 s delay in dealWithUpdate, queries happen at about 2 s, 3 s, 4 s and so on
+        // after the start response while answers take less than a second.
+        heartCheckWays();
     }
 
     /**
      * 设备网络连接后，获取数据
      */
     public void onConnectedCollarInfo() {
-        // Clearing first keeps repeated calls from leaving two self-reposting chains, which would
-        // double the polling rate.
-        mHandler_heart.removeCallbacks(heart_Runnable);
-        mHandler_heart.postDelayed(heart_Runnable, 1000);
+        scheduleHeart(HEART_INTERVAL);
     }
 
     private void heartCheckWays() {
-        // Once success has been seen, further ticks do nothing until the runnable is removed.
+        // Once success has been seen, a tick does nothing and no further tick is queued.
         if (!updateSuccessStatus) {
             AppLog.Loge("C4升级7777777777777777777");
             AppLog.Loge("心跳获取升级信息，查升级进度");
@@ -368,10 +424,7 @@
         // Drops any pending upgrade results and the delayed heartbeat start so none of them run
         // against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
-        if (mHandler_heart != null) {
-            mHandler_heart.removeCallbacks(heart_Runnable);
-            mHandler_heart = null;
-        }
+        stopHeart();
     }
 
     /**
@@ -383,10 +436,7 @@
         if (updateType == 2 || updateType == 3) {
             DevicesUtils.getInstance().delAllActivity();
             EventBus.getDefault().post(new EBFragment(2347, mCollorVersionDTO.getDeviceCode()));
-            if (mHandler_heart != null) {
-                mHandler_heart.removeCallbacks(heart_Runnable);
-                mHandler_heart = null;
-            }
+            stopHeart();
         } else {
             // The confirm action clears activities through ExitAppUtils rather than DevicesUtils,
             // then posts the same event and stops polling. The upgrade request already sent is not
@@ -396,10 +446,7 @@
                 public void onClick(View v) {
                     ExitAppUtils.getInstance().delAllSaveMainActivity();
                     EventBus.getDefault().post(new EBFragment(2347, mCollorVersionDTO.getDeviceCode()));
-                    if (mHandler_heart != null) {
-                        mHandler_heart.removeCallbacks(heart_Runnable);
-                        mHandler_heart = null;
-                    }
+                    stopHeart();
                 }
             });
         }
